The pad settings dialog takes its size from the screen once and keeps that size for as long as the app process lives. When the screen changes, for example on a foldable or after a display size change, the dialog keeps the old measurements and can end up wider than the screen. A dialog that is already open is not resized either. If the first measurement happens before the screen size is known, the fallback size sticks for good.

The dialog should always match the current screen, including while it is open. Existing callers should need no changes.

getDialogSize starts with a check that returns cachedSize whenever it is not null, before it looks at the screen at all. The comment on the field says the same: computed once, reused after that, never reset. The field is static, so the first pad dialog fixes the size for every later one in the process. That holds only if the screen never changes, and foldables and the display size setting both break that assumption.

A concrete case shows the damage. With a shorter side of 1200 px and a width cap above 888, the width comes out as 0.74 times 1200, which is 888. If the device is then folded to a shorter side of 800, the present code still returns the Point with 888, which is wider than that side. With the new lines the shorter side no longer matches the remembered one, so the calculation runs again and gives 592. In the other direction, a dialog first sized at 592 stays small on the larger screen today and becomes 888 afterwards.

The fallback has the same flaw. If the screen reports 0, cachedSize.x ends up at 0 and the fixed dimensions are stored instead. That is a sensible answer for the moment, but the next call finds a non-null cachedSize and returns it even if the screen reports 800 by then. Once the cache remembers what it was computed from, a later 800 differs from the remembered 0 and the real size replaces the fallback. No separate retry is needed, and I want the comment on that branch to say so.

I could drop the cache and calculate each time, since the arithmetic is cheap. But cachedSize is public, and other code may read it, so I keep it as the last computed size and only narrow when it is reused. The inputs that decide the width are the shorter side and maxWidth, so those two are what I remember. Rotation merely swaps the sides, leaves the shorter one alone and therefore still hits the cache. Including maxWidth covers a density change that alters the dimension resource. Each recalculation stores a new Point, so one handed out earlier is not altered under its holder.

That alone only helps dialogs opened after the change. An activity that handles configuration changes itself keeps its dialog on screen, and nothing sizes that dialog again. The fragments that use this helper call createDialog and then applyLayout, and I do not want each of them to grow its own configuration handling. So the dialog createDialog returns should listen for configuration changes and run applyLayout on itself. It stays an AppCompatDialog, and the null result when the platform or feature check fails is untouched, which matters because two of the callers fall back to super.onCreateDialog on null.

When to listen needs care. Asking the window for its decor view inside createDialog would let me attach a listener there, but it builds the decor early, and some Android versions then reject window features requested later. Overriding onAttachedToWindow and onDetachedFromWindow avoids that. I prefer that pair to onStart and onStop, because a dialog whose activity goes away without dismissing it still has its window detached, while onStop may never run. A registration left behind would keep the dialog and its activity alive through the application context, so the unregister has to be dependable.

Registering on the application context also makes both calls reach the same object. The callback arrives on the main thread, after the application resources have been updated. ActivityUtils is called with a null Context, so it probably reads application-wide metrics, which would match that timing; this still has to be checked. The same reading suggests a limit: if only the activity's own window is resized in split screen, the application may hear nothing, so I promise to follow the screen and not every window resize.

applyLayout keeps its guard on the platform, the flag and the window, so a configuration change with the flag off does nothing. Changes that do not affect the size, such as a new locale, only set the same attributes again. One visible difference remains: a size that other code assigns to cachedSize directly would no longer be returned unless the remembered inputs happen to match. I think nobody does that, but it is worth a search. Setting the field to null still forces a calculation.

Tests should pin down that 1200 followed by 800 gives widths of 888 and 592, that swapping the two sides returns the same Point, and that a screen of 0 followed by 800 leaves the fallback behind. For the open dialog, a configuration change while it is shown should update the window attributes, and after dismissal the dialog should no longer be registered.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,13 +19,24 @@
 
 public final class PadDialogHelper {
     /**
-     * Computed once by getDialogSize and reused after that; nothing here ever resets it.
+     * Last size computed by getDialogSize, reused only while the screen and the width cap it was
+     * computed from stay the same.
      */
     public static Point cachedSize = null;
 
+    /**
+     * Shorter screen side that cachedSize was computed from.
+     */
+    private static int cachedShortSide = 0;
+
+    /**
+     * Width cap that cachedSize was computed from.
+     */
+    private static int cachedMaxWidth = 0;
+
     public static Dialog createDialog(Context context) {
         if (DeviceUtils.isVivoPlatform() && ConferenceFeatureFlags.isPadActionSheetOptimizeEnabled()) {
-            Dialog appCompatDialog = new AppCompatDialog(context);
+            Dialog appCompatDialog = new ScreenFollowingDialog(context);
             appCompatDialog.setCanceledOnTouchOutside(true);
             if (appCompatDialog.getWindow() != null) {
                 // Both branches return the same dialog; the background is set only when a window
@@ -34,6 +47,39 @@
             return appCompatDialog;
         }
         return null;
+    }
+
+    /**
+     * The dialog createDialog returns. It listens for configuration changes while its window is
+     * attached, so a dialog left open across a screen change is sized again.
+     */
+    private static final class ScreenFollowingDialog extends AppCompatDialog implements ComponentCallbacks {
+        ScreenFollowingDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getContext().getApplicationContext().registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow() {
+            getContext().getApplicationContext().unregisterComponentCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Reads the size again, from getDialogSize or from the dimension resources.
+            applyLayout(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
     }
 
     public static void applyLayout(Dialog dialog) {
@@ -55,14 +101,16 @@
     }
 
     public static Point getDialogSize() {
-        if (cachedSize != null) {
-            return cachedSize;
-        }
         int screenWidth = ActivityUtils.getScreenWidth((Context) null);
         int screenHeight = ActivityUtils.getScreenHeight((Context) null);
         int maxWidth = ResourceUtils.getDimensionPixelSize(ResourceIds3.dimen.conf_setting_pad_dialog_width);
         // Using the shorter screen side gives the same result in either orientation.
         int min = Math.min(screenWidth, screenHeight);
+        if (cachedSize != null && min == cachedShortSide && maxWidth == cachedMaxWidth) {
+            return cachedSize;
+        }
+        cachedShortSide = min;
+        cachedMaxWidth = maxWidth;
         float width = 0.74f * min;
         if (width > maxWidth) {
             width = maxWidth;
@@ -73,7 +121,8 @@
         cachedSize = new Point();
         cachedSize.x = (int) width;
         cachedSize.y = (int) height;
-        // fall back to the fixed dimensions when the screen size is unknown
+        // fall back to the fixed dimensions while the screen size is unknown; once it is known, the
+        // shorter side differs from the cached one and the size is computed again
         if (cachedSize.x <= 0 || cachedSize.y <= 0) {
             cachedSize.x = ResourceUtils.getDimensionPixelSize(ResourceIds3.dimen.conf_setting_pad_dialog_width);
             cachedSize.y = ResourceUtils.getDimensionPixelSize(ResourceIds3.dimen.conf_setting_pad_dialog_height);
